The sort fields in the sort dialog sit in a row that scrolls sideways, but the dialog only marks the current field as selected and never moves the row. If the saved field is number of stickers, the dialog can open with the highlighted option partly or fully off screen, so it looks as if nothing is chosen. The selected field should be fully visible when the dialog opens, after a tap on a half-hidden option, and when the dialog comes back at a different width. Stored choices and highlighting stay as they are.

selectSortBy does two things today: it stores the position in sortModel, and it sets the selected state on textDate, textName and textNumberOfStickers. Nothing after the last setSelected call touches scrolling, so whatever part of the row happens to be in view stays in view. Selected state only changes how an option is drawn; it does not make a scrolling parent move.

The need is clearest when the dialog opens. The dialog callback assigns sortModel and then calls selectSortBy with the stored field, so the row is still at its starting offset when position 2 is highlighted. On a narrow display, or with long translated labels, the third option may start beyond the visible edge. The user then sees two plain options and has no hint that a third one is the active choice.

Take a row 600 px wide holding options at 0 to 250, 250 to 500 and 500 to 900. With position 2, the present lines mark textNumberOfStickers as selected and leave the offset at 0, so only 100 of its 400 px show. With the new lines the row is asked to show the whole option, which moves the offset to about 300, or slightly more if the row reserves space for a fading edge. With position 0 the first option already fits, so nothing moves in either case.

I want to use requestRectangleOnScreen on the option itself instead of computing an offset and calling scrollTo on the row. The platform call passes the rectangle up through the parents, and a scrolling parent moves only as far as it must. It also works in right-to-left layouts without any sign handling of mine. Computing the offset by hand would need a reference to the scroll view and my own arithmetic for both edges, for no gain. The call does depend on the three options being inside the scrolling row in fragment_sort, which is probably so but should be checked in the layout.

Timing matters more than the call. The first choice probably arrives while the view is starting, before the first layout pass, when an option has neither width nor position. Asking for a rectangle at that moment would ask for an empty one. So the request has to be posted on the option, and the width and height have to be read inside the posted block. A view that is not attached yet holds posted work until it is attached, so the block runs after the first layout.

The same distinction tells me whether to animate. If the option has not been laid out when the choice arrives, the dialog is just opening and the row should simply appear in the right place. If it has been laid out, the user has probably just tapped it, and a smooth movement is easier to follow than a jump. Reading isLaidOut before posting gives me that answer without a field to keep up to date.

onResume needs the same treatment, because it sets the window width to 0.9 of the visible frame every time. A frame of 1080 px gives 972 px, while a frame of 540 px after a window resize gives 486 px. An option that fitted in the first case may be cut off in the second, even though selectSortBy has not run again. Asking again right after the window is configured covers this, and posting helps here as well, since the new width is only applied in the next layout pass. One consequence is that a row the user has scrolled by hand moves back to the selected option on resume, which I consider right for a dialog about the current choice.

Both callers need to know which option is selected, so I look that up from the selected state of the views instead of from sortModel. On resume sortModel may still be unassigned, and reading it then would risk a failure that does not exist today. The views always have an answer: before any choice arrives none of them is selected, and there is nothing to reveal. A position such as 7 is still stored and still deselects all three options, and the lookup then returns null, so the row stays where it is.

If the view goes away before the posted block runs, the option has lost its parent or sits in a detached tree, and the request has no visible effect. Two quick taps post two requests in order, so the row ends at the later choice. selectSortOrder needs no change, because the request only concerns the sort fields.

A test should lay the dialog out at a narrow width, call selectSortBy(2), let the main looper run, and check that the whole number-of-stickers option lies within the row's visible range. It should also check that selectSortBy(0) from the starting offset leaves the row at 0, and that an out-of-range position moves nothing and does not throw. Resuming before any choice has arrived deserves a case too, since that is where the null result matters.

@@ -4,7 +4,9 @@
  * texts and the two buttons get listener objects that carry this fragment and an index. The view
  * model's sortState and uiEvents are observed for the lifetime of the view. selectSortBy and
  * selectSortOrder write the choice into the shared sortModel and update which option texts appear
- * selected, so sortModel must be assigned before either of them runs.
+ * selected, so sortModel must be assigned before either of them runs. The sort fields sit in a
+ * horizontally scrolling row, and the selected one is scrolled into view when it is chosen and on
+ * every resume.
  */
 package com.dorvetor.minovan.ui.screen.sort;
 
@@ -173,7 +175,8 @@
 
     /**
      * Sizes the dialog window again on every resume, so the width follows the visible display
-     * frame as it is at that moment.
+     * frame as it is at that moment. The selected sort field is then scrolled back into view,
+     * because a narrower window can cut it off.
      */
     @Override
     public final void onResume() {
@@ -191,6 +194,8 @@
             // The window draws no background of its own, so only the inflated layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
+            // Does nothing when no sort field has been selected yet.
+            revealSelectedSortByOption();
         }
     }
 
@@ -235,7 +240,7 @@
     /**
      * Position 0 is date, 1 is name and 2 is number of stickers. For example, position 1 selects
      * only textName. Any other value is still stored in sortModel but leaves all three options
-     * deselected.
+     * deselected and the row of options where it is. A selected option is scrolled fully into view.
      */
     public final void selectSortBy(int position) {
         FragmentSortBinding sortBinding = (FragmentSortBinding) binding;
@@ -257,6 +262,46 @@
         boolean isNumberOfStickers = (position == 2);
         sortBinding.textNumberOfStickers.setSelected(isNumberOfStickers);
 
+        revealSelectedSortByOption();
+    }
+
+    /**
+     * Returns the sort-field option that appears selected, or null when none does, as is the case
+     * before the first choice arrives or after a position outside 0–2.
+     */
+    private View findSelectedSortByOption() {
+        FragmentSortBinding sortBinding = (FragmentSortBinding) binding;
+        Intrinsics.checkNotNull(sortBinding);
+
+        if (sortBinding.textDate.isSelected()) {
+            return sortBinding.textDate;
+        }
+        if (sortBinding.textName.isSelected()) {
+            return sortBinding.textName;
+        }
+        if (sortBinding.textNumberOfStickers.isSelected()) {
+            return sortBinding.textNumberOfStickers;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row of sort fields just far enough to show the whole selected option. An option
+     * that is already fully visible does not move the row.
+     */
+    private void revealSelectedSortByOption() {
+        View selectedOption = findSelectedSortByOption();
+        if (selectedOption == null) {
+            return;
+        }
+        // While the dialog is opening the row jumps into place; later changes scroll smoothly.
+        boolean immediate = !selectedOption.isLaidOut();
+        // Posted, because the option may have no size yet, or the window may be about to get a new
+        // width. The bounds are therefore read only when the posted block runs.
+        selectedOption.post(() -> {
+            Rect bounds = new Rect(0, 0, selectedOption.getWidth(), selectedOption.getHeight());
+            selectedOption.requestRectangleOnScreen(bounds, immediate);
+        });
     }
 
 
